Tapping praise on a topic in the list shows nothing until the server answers. On a slow connection the counter and icon sit unchanged, people tap again, and every extra tap sends another request.

The row should show the praise, in both icon and counter, as soon as it is tapped, and return to its earlier look if the request fails or the server refuses it. Further taps on that topic should be ignored while the first is unanswered. A confirmed praise should still show if the list was reloaded meanwhile. The server's count and refusal message stay authoritative.

The praise flow today is entirely driven by the response. praiseTopic builds a TopicPraiseRequest and executes it, and nothing else happens until the callback runs. Only an OK answer sets is_praise, stores the returned count in praise_count and calls notifyDataSetChanged. Between the tap and that moment the row looks exactly as it did before, so the user has no sign that the tap registered.

The second half of the problem follows from the first. Nothing in praiseTopic remembers that a request for this topic is already out, so each call starts a new one. Three impatient taps mean three requests for one topic, and each answer that comes back not OK puts up its own toast. onFailed is empty, so a failed attempt looks the same as one still under way.

Two things are therefore needed: a record of which topics have an unanswered praise, and a way of drawing a row that takes that record into account. I keep the record in the adapter as a set of topic ids. The id goes in before the request is executed and comes out first thing in both callbacks. Since add on a set returns false for an element already present, the same call also serves as the check that drops a repeated tap.

The obvious alternative is to set is_praise and raise praise_count on the topic at once, then put the old values back on failure. I prefer not to. It needs the old values saved per request, and for as long as the request is out the topic object claims something the server has not confirmed. If I leave the topic alone and derive the early look while binding, undoing it is only a matter of forgetting the id and redrawing.

Keying by id rather than by object matters when the list is reloaded during the request. A reload probably produces new SquareTopic instances for the same topics, and the new row should carry the early praise too. The id is turned into a string with String.valueOf, which is what the request already receives, so the set makes no assumption about the type of the id field.

That choice has a consequence on success. The callback holds the instance that was tapped, and today only that one is updated. If the list now holds a different instance with the same id, the row would show the praise early and then lose it at the very moment the server confirms it. So the confirmed result goes to the tapped topic, as now, and also to every topic in items with the same id.

The drawing rule moves out of getView into bindPraise, which takes the praise view and the topic. The present block loads praiseIcon in two separate branches, and a third state written inline would make that worse. With the icon choice in showPraiseIcon, each icon is loaded in one place, still on first use and still with its bounds set to the intrinsic size. getView then makes one call where it used to set the raw count, and the later block that overwrote that text is no longer needed.

Take a topic with praise_count "12" and is_praise false. Under the present lines a tap leaves "12" and the unpraised icon on screen until the answer arrives; if the server returns 13, the row then becomes "13" with the praised icon. Under the new lines the row shows "13" with the praised icon right after the tap. An answer of 15, because others praised in the meantime, replaces that with "15". A failure brings back "12" and the unpraised icon, because the topic itself was never touched.

An empty or "0" count is the other case worth following through. Such a row shows the do_praise prompt today. While its first praise is unanswered it now shows "1" with the praised icon, and a refusal returns it to the prompt along with the server's description in a toast. praise_count is a string, so I cannot be sure it is always a plain number. If it holds something like "1.2k", parsing fails and the text stays as it is while the icon still changes, which is better than a made-up figure or a crash.

A topic that is already praised needs care. The present code does not stop a tap on one: the request goes out and the server decides. I keep that, because the server's description may be the only explanation the user gets. The early look applies only when is_praise is false, so the count of an already praised topic is not raised a second time. The guard against repeated taps covers these topics as well.

One existing oddity stays. If the server marks the praise OK but returns a count of 0, the row falls back to the do_praise prompt with the unpraised icon, because that branch looks at the count before is_praise. This is existing behaviour with a comment of its own, and what a praised topic with no praises should look like is a separate question. I carry the comment over to bindPraise, where the rule now lives.

On failure I only restore the row and show no message. I know of no suitable text in the app for it, and what the exception carries is probably not meant for users. The counter and icon going back are a visible sign in themselves, and a new tap is accepted straight away because the id has left the set. This does rely on every request ending in onSuccess or onFailed, which is probably so but should be checked in the request library; otherwise a topic would stay pending for the life of the adapter.

Threading needs no extra work as far as I can tell. The present onSuccess already shows a toast and calls notifyDataSetChanged, so the callbacks probably arrive on the main thread, where the taps are handled too, and a plain HashSet is enough. Adding the id before execute also keeps the order right should a failure be delivered synchronously. SquareTopicEssenceOrHotActivity constructs the adapter with itself, the square id and its topics, and that constructor call is not affected.

A test should pin down the states of one row. After a tap on "12" it expects "13" and the praised icon before any answer, with the topic's own fields unchanged. A second tap before the answer must start no second request, while a tap after a failure must start one. Success should leave the server's count on the tapped topic and on a replacement with the same id; failure and refusal should both restore "12". Counts of "", "0" and "1.2k" are worth a case each, as is a tap on a topic that is already praised.

@@ -3,9 +3,11 @@
  * publish time, praise and comment counters, content text and up to three thumbnails. getView
  * inflates a row only when none is recycled, caches its child views in a ViewHolder stored as the
  * row's tag, and rebinds the row from items on every call. Each clickable view carries its topic
- * as a tag, so the single onClick can tell which topic was tapped. A praise tap sends a request;
- * on success it updates the topic in place and calls notifyDataSetChanged, so the next getView
- * pass redraws that row's counter and icon.
+ * as a tag, so the single onClick can tell which topic was tapped. A praise tap sends a request
+ * and records the topic as pending, and getView draws a pending topic as if its praise had
+ * already been counted. The topic itself is updated only when the server confirms the praise; a
+ * refused or failed request just ends the pending state. Each of these steps calls
+ * notifyDataSetChanged, so the next getView pass redraws that row's counter and icon.
  */
 package com.dradenix.forum.ui;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EssenceTopicAdapter extends WrapAdapter<TopicSquareList.SquareTopic> {
     /**
@@ -51,6 +55,12 @@
     private Drawable praiseIcon;
     private Drawable blueCommentIcon;
     private Drawable commentIcon;
+
+    /**
+     * Ids of the topics whose praise request has not been answered yet. Ids are kept instead of
+     * topic objects so that a topic is still recognised after the list has been reloaded.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     /**
      * Side length of each thumbnail: the screen width minus 42dp (32dp plus 10dp), split into
@@ -84,6 +94,66 @@
     }
 
     /**
+     * Shows the praise counter and icon of a topic. A topic with a pending praise is drawn as
+     * praised, with that praise already counted, although its own fields are still unchanged.
+     */
+    private void bindPraise(TextView praiseView, TopicSquareList.SquareTopic topic) {
+        // A topic that was praised before gains nothing from another request, so it is drawn from
+        // its own fields even while one is pending.
+        if (!topic.is_praise && pendingPraiseIds.contains(String.valueOf(topic.id))) {
+            praiseView.setText(countWithOwnPraise(topic.praise_count));
+            showPraiseIcon(praiseView, true);
+            return;
+        }
+
+        // An empty or "0" praise count shows the praise prompt with the unpraised icon whatever
+        // is_praise says. Otherwise the count is shown, and is_praise chooses between the two
+        // icons.
+        if (isZeroCount(topic.praise_count)) {
+            praiseView.setText(R.string.do_praise);
+            showPraiseIcon(praiseView, false);
+        } else {
+            praiseView.setText(topic.praise_count);
+            showPraiseIcon(praiseView, topic.is_praise);
+        }
+    }
+
+    private void showPraiseIcon(TextView praiseView, boolean praised) {
+        if (praised) {
+            if (hasPraiseIcon == null) {
+                hasPraiseIcon = ResUtil.getDrawable(R.drawable.topic_has_praise_icon);
+                hasPraiseIcon.setBounds(0, 0, hasPraiseIcon.getIntrinsicWidth(), hasPraiseIcon.getIntrinsicHeight());
+            }
+            praiseView.setCompoundDrawables(hasPraiseIcon, null, null, null);
+        } else {
+            if (praiseIcon == null) {
+                praiseIcon = ResUtil.getDrawable(R.drawable.topic_praise_icon);
+                praiseIcon.setBounds(0, 0, praiseIcon.getIntrinsicWidth(), praiseIcon.getIntrinsicHeight());
+            }
+            praiseView.setCompoundDrawables(praiseIcon, null, null, null);
+        }
+    }
+
+    private boolean isZeroCount(String count) {
+        return TextUtils.isEmpty(count) || count.equals("0");
+    }
+
+    /**
+     * Returns the count raised by one. A count that is not a plain number, such as "1.2k", is
+     * returned as it is.
+     */
+    private String countWithOwnPraise(String count) {
+        if (isZeroCount(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Reuses the view's existing params when present, which the cast requires to be LinearLayout
      * params, and builds new ones only when the view has none yet.
      */
@@ -98,32 +168,60 @@
     }
 
     /**
-     * A successful response marked OK marks the topic praised and takes the server's count. A
-     * response not marked OK shows its description as a toast and leaves the topic unchanged. A
-     * failed request changes nothing.
+     * Shows the praise at once and sends the request; while it is unanswered, further calls for
+     * the same topic do nothing. A successful response marked OK marks the topic praised and takes
+     * the server's count. A response not marked OK shows its description as a toast and leaves the
+     * topic unchanged, as does a failed request, so the row returns to its earlier look.
      */
     private void praiseTopic(final TopicSquareList.SquareTopic squareTopic) {
-        new TopicPraiseRequest(String.valueOf(squareTopic.id)).execute(new MJHttpCallback<TopicPraise>() {
+        final String topicId = String.valueOf(squareTopic.id);
+        if (!pendingPraiseIds.add(topicId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        new TopicPraiseRequest(topicId).execute(new MJHttpCallback<TopicPraise>() {
             @Override
             protected void onSuccess(TopicPraise topicPraise) {
+                pendingPraiseIds.remove(topicId);
                 if (!topicPraise.OK()) {
                     Toast.makeText(context, topicPraise.getDesc(), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    squareTopic.is_praise = true;
-                    squareTopic.praise_count = "" + topicPraise.count;
-                    // Rebinds all rows, so getView now shows the praised icon. The exception is a
-                    // returned count of 0: the text "0" still shows the unpraised label and icon.
-                    notifyDataSetChanged();
+                    applyPraise(squareTopic, topicId, "" + topicPraise.count);
                 }
+                // Rebinds all rows. After an OK response getView shows the praised icon, except
+                // for a returned count of 0: the text "0" still shows the unpraised label and
+                // icon. After a refusal the row goes back to the topic's unchanged values.
+                notifyDataSetChanged();
 
             }
 
             @Override
             protected void onFailed(MJException e) {
+                pendingPraiseIds.remove(topicId);
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Stores a confirmed praise in the tapped topic and in every listed topic with the same id. The
+     * two differ when the list was reloaded while the request was unanswered.
+     */
+    private void applyPraise(TopicSquareList.SquareTopic tappedTopic, String topicId, String count) {
+        markPraised(tappedTopic, count);
+        for (TopicSquareList.SquareTopic item : items) {
+            if (topicId.equals(String.valueOf(item.id))) {
+                markPraised(item, count);
+            }
+        }
+    }
+
+    private void markPraised(TopicSquareList.SquareTopic topic, String count) {
+        topic.is_praise = true;
+        topic.praise_count = count;
     }
 
     @Override
@@ -191,7 +289,7 @@
         temp.timeView.setText(DateFormatTool.formatPublishTimeLocalized(new Date(curTopic.create_time)));
         temp.praiseView.setTag(curTopic);
         temp.praiseView.setOnClickListener(this);
-        temp.praiseView.setText(curTopic.praise_count);
+        bindPraise(temp.praiseView, curTopic);
         temp.commentView.setText(curTopic.comment_count);
         temp.titleView.setText(TextUtil.buildEmojiSpannable(curTopic.content));
         // An empty or "0" comment count shows the reply label in place of a number.
@@ -215,35 +313,6 @@
             }
             temp.commentView.setCompoundDrawables(commentIcon, null, null, null);
 
-        }
-
-        // An empty or "0" praise count shows the praise prompt with the unpraised icon whatever
-        // is_praise says. Otherwise the count is shown, and is_praise chooses between the two
-        // icons.
-        if (TextUtils.isEmpty(curTopic.praise_count) || curTopic.praise_count.equals("0")) {
-
-            temp.praiseView.setText(R.string.do_praise);
-            if (praiseIcon == null) {
-                praiseIcon = ResUtil.getDrawable(R.drawable.topic_praise_icon);
-                praiseIcon.setBounds(0, 0, praiseIcon.getIntrinsicWidth(), praiseIcon.getIntrinsicHeight());
-            }
-            temp.praiseView.setCompoundDrawables(praiseIcon, null, null, null);
-        } else {
-            temp.praiseView.setText(curTopic.praise_count);
-            if (curTopic.is_praise) {
-                if (hasPraiseIcon == null) {
-                    hasPraiseIcon = ResUtil.getDrawable(R.drawable.topic_has_praise_icon);
-                    hasPraiseIcon.setBounds(0, 0, hasPraiseIcon.getIntrinsicWidth(), hasPraiseIcon.getIntrinsicHeight());
-                }
-                temp.praiseView.setCompoundDrawables(hasPraiseIcon, null, null, null);
-
-            } else {
-                if (praiseIcon == null) {
-                    praiseIcon = ResUtil.getDrawable(R.drawable.topic_praise_icon);
-                    praiseIcon.setBounds(0, 0, praiseIcon.getIntrinsicWidth(), praiseIcon.getIntrinsicHeight());
-                }
-                temp.praiseView.setCompoundDrawables(praiseIcon, null, null, null);
-            }
         }
 
         // A null or empty image list hides the whole image row together with its three views.
